The mask view can darken the top and bottom edges with gradient bands, or cover everything with one solid colour, but it cannot shade the left and right edges. Content with controls or text at its sides, such as a wide banner, has to be covered whole or left without contrast there. Type 3, which draws nothing today, should paint a gradient band along the left edge and another along the right. Each side's colours and width should be adjustable, with defaults matching the existing bands. Types 1 and 2 must look as they do now.

The view's whole job is to lay a translucent overlay, and the choice of overlay rests on one integer. The switch in drawMask knows two values: 1 goes to drawGradientMask and 2 goes to drawSolidMask. Everything else lands in the default branch, which breaks without painting. The comment on the type field says the same thing, so a value of 3 is accepted today and silently yields no mask.

The gap is one of direction. The header comment describes the gradient overlay as a band at the top and another at the bottom, and the only alternative is a solid fill. Someone who wants contrast behind arrows or captions at the sides of a wide picture has no setting that helps. The solid fill does darken the sides, but it dims the middle equally, which defeats the purpose of an edge shade.

I want to fit this into the mechanism that is already there, so a third type value is the natural place. Value 3 is the next free number, and adding a case for it leaves the branches for 1 and 2 alone. The initial value of type stays 1, so a view that nobody configures keeps its top and bottom bands.

One alternative is to let type 1 paint all four edges, with the side bands defaulting to zero width. That would avoid a new type value, but it mixes two looks under one number and makes every existing gradient view run extra drawing for bands it never asked for. The corners would also need thought, because a horizontal and a vertical band would overlap there. Keeping the pairs apart makes each type easy to describe.

Another alternative is to reuse the existing colour arrays and range for the side bands, reading top as left and bottom as right. It saves three fields, but the names would then be wrong half the time. It also ties together settings that rarely agree: a fraction chosen against the height of a wide, short view gives a very different band when it is taken against the width. Separate fields let a caller switch between types without disturbing what was tuned for the other.

So the side bands get their own colour pair each and their own pair of width fractions. The defaults copy the familiar ones: 0x4D000000 fading to 0 for both colours, and 0.3f for both widths, the same fractions that range starts with. Type 3 therefore gives a sensible result with no further calls, and its strength at the edge equals that of the existing bands.

The geometry follows the bottom band, whose gradient starts at the canvas height and runs inward by the band's size, with bottomColors[0] at the edge. For the sides I keep that convention: index 0 is always the outer edge and index 1 the point where the band ends. The left gradient runs from x 0 to its width, and the right one runs from the canvas width back towards the middle. The y coordinate is the same at both ends of each gradient, so the shading is purely horizontal.

Take a canvas 1000 pixels wide and 600 high with type set to 3. Under the present switch the value matches no case, the default branch is taken and nothing is painted. With the new case, the left band covers x 0 to 300 and the right band x 700 to 1000, both over the full 600 pixels of height. The strip from 300 to 700 stays untouched, and at the outermost edges the overlay is black at an alpha of 0x4D.

A second input shows the one-sided use. On a canvas 800 pixels wide with width fractions of 0.25f and 0f, the left band is 200 pixels wide. The right band's rectangle runs from 800 to 800, which is empty, so nothing appears there. That gives callers a way to shade a single side without another type, and I think it deserves a sentence in the field's comment.

Fractions that add up to more than 1 make the bands overlap. With 0.6f on both sides of a 1000 pixel canvas, the left band reaches 600 and the right one begins at 400, so the middle 200 pixels receive both. I leave that alone instead of clamping: the overlay is translucent, the result is a smooth blend, and someone may want exactly that. Arrays with fewer than two entries would fail on indexing, just as bottomColors does with its reads of index 0 and 1.

Left and right mean the physical sides of the canvas and do not swap in right-to-left layouts. That matches the coordinates the drawing uses and keeps the result predictable. If a mirrored layout needs different shading, the two sides can be given different colours. Start and end semantics would bring in layout direction handling that nothing else in this drawing suggests.

The new values need setters that behave like the others: the header comment promises that each setter stores its value and calls postInvalidate so the next draw picks it up. The fields themselves are public, as range and maskColor are, with the same caveat that a direct write does not cause a redraw. The header and the comment on type both enumerate the overlays, so both have to mention the side bands, or they become false once 3 paints something.

A test should draw the view onto a bitmap of known size and sample pixels. For type 3 it should find shading near both side edges, none at the centre, and the same value at the top and bottom of a given column. It should also pin that types 1 and 2 give what they give today and that a value such as 4 still paints nothing. The one visible difference for existing code is that a caller already passing 3 now gets side bands; such a caller is improbable, since the value has had no effect, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent overlay across the whole view before the standard View drawing. The type
- * field picks the overlay: a gradient band at the top and another at the bottom, or one solid
- * fill. Each setter stores its value and calls postInvalidate so the next draw uses it. The public
- * fields can also be written directly, but that does not trigger a redraw.
+ * field picks the overlay: a gradient band at the top and another at the bottom, a gradient band
+ * at the left and another at the right, or one solid fill. Each setter stores its value and calls
+ * postInvalidate so the next draw uses it. The public fields can also be written directly, but
+ * that does not trigger a redraw.
  */
 package com.zaltatro.modulesv.garnero.widget;
 
@@ -18,8 +19,8 @@
 public class SvMaskCoverView extends View {
 
     /**
-     * Read in drawMask: 1 draws the gradient bands, 2 the solid fill, and any other value draws
-     * nothing. It starts at 1.
+     * Read in drawMask: 1 draws the top and bottom gradient bands, 2 the solid fill, 3 the left
+     * and right gradient bands, and any other value draws nothing. It starts at 1.
      */
     private int type = 1;
 
@@ -37,6 +38,24 @@
      */
     public float[] range = {0.3f, 0.3f};
   
+    /**
+     * Colour pair for the left band: index 0 sits at the left edge and index 1 where the band
+     * ends. Entries past index 1 are not read.
+     */
+    public int[] leftColors = {0x4D000000, 0};
+
+    /**
+     * Colour pair for the right band: index 0 sits at the right edge and index 1 where the band
+     * ends. Entries past index 1 are not read.
+     */
+    public int[] rightColors = {0x4D000000, 0};
+
+    /**
+     * Band widths as fractions of the canvas width: index 0 for the left band, index 1 for the
+     * right band. A fraction of 0 leaves that side unpainted.
+     */
+    public float[] sideRange = {0.3f, 0.3f};
+
     public int maskColor = 0x66000000;
 
     public SvMaskCoverView(Context context, AttributeSet attrs) {
@@ -56,6 +75,9 @@
                 break;
             case 2:
                 drawSolidMask(canvas);
+                break;
+            case 3:
+                drawSideGradientMask(canvas);
                 break;
             default:
                 break;
@@ -85,6 +107,31 @@
         paint.setShader(new LinearGradient(canvas.getWidth() / 2, canvas.getHeight(), canvas.getWidth() / 2, canvas.getHeight() - gradientHeight2,
                 bottomColors[0], bottomColors[1], Shader.TileMode.CLAMP));
         canvas.drawRect(new Rect(0, canvas.getHeight() - gradientHeight2, canvas.getWidth(), canvas.getHeight()), paint);
+    }
+
+    /**
+     * 绘制左右渐变样式的MASK
+     *
+     * @param canvas
+     */
+    private void drawSideGradientMask(Canvas canvas) {
+        Paint paint = new Paint();
+
+        //画左
+        int gradientWidth = (int) (canvas.getWidth() * sideRange[0]);
+        // On a 1000px wide canvas with sideRange[0] of 0.3, the left band is 300px wide, shading
+        // from leftColors[0] at x 0 to leftColors[1] at x 300.
+        paint.setShader(new LinearGradient(0, canvas.getHeight() / 2, gradientWidth, canvas.getHeight() / 2,
+                leftColors[0], leftColors[1], Shader.TileMode.CLAMP));
+        canvas.drawRect(new Rect(0, 0, gradientWidth, canvas.getHeight()), paint);
+
+        //画右
+        int gradientWidth2 = (int) (canvas.getWidth() * sideRange[1]);
+        // The right gradient runs leftward, so rightColors[0] sits at the right edge. With the
+        // same 1000px canvas and 0.3, the band spans x 700 to 1000.
+        paint.setShader(new LinearGradient(canvas.getWidth(), canvas.getHeight() / 2, canvas.getWidth() - gradientWidth2, canvas.getHeight() / 2,
+                rightColors[0], rightColors[1], Shader.TileMode.CLAMP));
+        canvas.drawRect(new Rect(canvas.getWidth() - gradientWidth2, 0, canvas.getWidth(), canvas.getHeight()), paint);
     }
 
     /**
@@ -127,6 +174,21 @@
         postInvalidate();
     }
 
+    public void setLeftColors(int[] leftColors) {
+        this.leftColors = leftColors;
+        postInvalidate();
+    }
+
+    public void setRightColors(int[] rightColors) {
+        this.rightColors = rightColors;
+        postInvalidate();
+    }
+
+    public void setSideRange(float[] sideRange) {
+        this.sideRange = sideRange;
+        postInvalidate();
+    }
+
     public void setType(int type) {
         this.type = type;
         postInvalidate();
